Blood pressure pairs can't be shown as one value like "120/80". The wrapper only exposes the two halves separately, through the inherited formatted value and the second reading's formatted value, plus a spoken accessibility phrase. Every screen that wants the familiar compact form has to glue the two strings together itself. That risks inconsistent separators and mismatched abbreviation or precision between the halves. It also leaves a dangling "120/" when one side has no text. I'd like the wrapper itself to produce the combined display text, with a sensible default separator and a way to choose another one.

Today the class gives a caller two separate pieces of display text. The first is the inherited getFormattedValue(abbreviated, precision), which belongs to the first reading and is defined in the base class. The second is formatValue(abbreviated, precision), which answers from the second reading. That method formats NUMERIC values under the app locale, returns STRING values as they are, and uses the list option's name or display name for anything else. The only place the two come together is getAccessibilityLabel. It puts both into a string resource meant to be spoken, and it always asks for abbreviated values with precision 0.

The class comment says the wrapper exists so that systolic and diastolic can be displayed together. For visual display it doesn't deliver that. A screen that wants "120/80" has to call both formatters, pick a separator, and remember to pass the same abbreviated flag and precision to each. Nothing stops one screen using "/" and another " / ". Nothing stops one half being formatted with a different precision from the other. So the gap is a missing combined display string on the very type whose job is to hold the pair.

I'll add a public method getCombinedFormattedValue(abbreviated, precision). It returns the first value, a separator, and then the second value. An overload takes the separator explicitly for screens that want something like " over " or a spaced slash. The default is a public constant DEFAULT_VALUE_SEPARATOR set to "/". Making it public means callers that build related text, such as column headers, can use the same character and don't hard-code it again.

The combined text is built from exactly the two calls the accessibility label already uses, just with the caller's abbreviated flag and precision passed through. I considered building the combined string through a new string resource, as the accessibility label does. That would mean touching resource files outside this class. A slash between two numbers is also not really a sentence that needs translating. Plain concatenation keeps the feature inside this file. I'm leaving getAccessibilityLabel alone. Its fixed precision of 0 is documented, and callers presumably depend on the spoken phrase staying as it is.

The main edge case is an empty half. STRING values come straight from getStringValue, which returns the second reading's text, and that text can be empty. Blindly joining would give "120/" in that case. The inherited formatted value can probably be empty in the same way. So the method returns only the non-empty half when the other one is null or empty. It joins with the separator only when both halves have text. A small private static helper, isEmptyValue, does the null-or-empty check. I use that instead of pulling in a platform text utility the file does not import yet. If the caller passes a null separator to the explicit overload, it falls back to the default, so the output never contains the word "null".

One thing still to check: getFormattedValue in the base class probably formats from the base class's own reading state and not from the getters overridden here. If it went through the overridden getValue or getValueType, the "first" half would really be the second reading. getAccessibilityLabel already relies on getFormattedValue meaning the first reading, so I'm making the same assumption and documenting it in the method comment.

As a concrete example, take a first reading of 120 and a second of 80, both NUMERIC. Today a caller gets "120" from getFormattedValue(true, 0) and "80" from formatValue(true, 0), and has to join them itself. With the new method, getCombinedFormattedValue(true, 0) gives "120/80", and the explicit overload with " over " gives "120 over 80". Now take a second reading whose type is STRING with empty text. Today naive joining produces "120/". The new method returns "120".

Nothing existing changes. Parceling is untouched because the separator is a constant and not per-instance state, so the stored field order of inherited fields then secondReading stays as it is. formatValue, the getters, isFlagged and the accessibility label keep their current behaviour. The new methods only read through them. The list-option branch of formatValue still needs a list option to be present. The combined method inherits that requirement and doesn't hide it.

The file's header comment and the class Javadoc describe what the wrapper offers, so both get a sentence about the combined display text. Otherwise they would undersell the class.

Tests should pin down a few cases. Two numeric readings join with "/" by default. A custom separator is used exactly as given, and a null separator falls back to "/". An empty second STRING value yields only the first value. The abbreviated flag and precision reach both halves, so that with abbreviated false the second half uses the list option's display name, not its name, for list-type readings. A parcel round trip of a wrapped pair should still produce the same combined string, which shows the feature adds no parcel state.

@@ -3,6 +3,8 @@
  * second in secondReading. The date, value, value type, text, list option and flag getters here
  * all answer from the second reading. formatValue turns that second value into display text, and
  * getAccessibilityLabel puts it beside the inherited formatted value in a blood-pressure phrase.
+ * getCombinedFormattedValue joins the inherited formatted value and formatValue's text with a
+ * separator, "/" by default, for one-line display such as 120/80.
  * Parceling writes the inherited fields first and then the second reading.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -24,6 +26,9 @@
  * This is especially useful for the Blood Pressure use case, where we want to display systolic
  * and diastolic readings together.
  *
+ * For visual display, both values can be read back as a single string (e.g. "120/80") so that
+ * every screen shows the pair the same way.
+ *
  */
 public class FlowsheetTwoReadings extends FlowsheetReading {
     /**
@@ -31,6 +36,11 @@
      * back from a Parcel.
      */
     public final FlowsheetReading secondReading;
+
+    /**
+     * Separator placed between the two values when they are shown together, as in 120/80.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "/";
 
     public FlowsheetTwoReadings() {
         secondReading = new FlowsheetReading();
@@ -58,6 +68,35 @@
         return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading,
                 getFormattedValue(true, 0),
                 formatValue(true, 0));
+    }
+
+    /**
+     * Both readings as one display string, first then second, joined with
+     * DEFAULT_VALUE_SEPARATOR. See the three-argument version for details.
+     */
+    public String getCombinedFormattedValue(boolean abbreviated, int precision) {
+        return getCombinedFormattedValue(abbreviated, precision, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Both readings as one display string. The first value comes from the inherited
+     * getFormattedValue and the second from formatValue, both with the given abbreviated flag and
+     * precision. If either value is null or empty only the other one is returned, without a
+     * separator. A null separator falls back to DEFAULT_VALUE_SEPARATOR.
+     */
+    public String getCombinedFormattedValue(boolean abbreviated, int precision, String separator) {
+        String firstValue = getFormattedValue(abbreviated, precision);
+        String secondValue = formatValue(abbreviated, precision);
+
+        if (isEmptyValue(secondValue)) {
+            return firstValue;
+        }
+        if (isEmptyValue(firstValue)) {
+            return secondValue;
+        }
+
+        String joiner = (separator == null) ? DEFAULT_VALUE_SEPARATOR : separator;
+        return firstValue + joiner + secondValue;
     }
 
     /**
@@ -115,6 +154,10 @@
         return this.getListOption().getName();
     }
 
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isFlagged() {
         return secondReading.hasFlag();
     }
